The QR maker tests only feed short ASCII payloads through the generate-and-decode path: "Hello QR", a phone number, a plain link, a Wi-Fi string and a one-letter contact card. Nothing checks that Chinese text with full-width punctuation, or a payload long enough to need a larger QR version, comes back from the rendered picture unchanged. The test helper that backs out and generates can only fill a single field, so multi-field tiles such as the contact card need hand-written tap chains. I want coverage for these payloads, including that saving such a code keeps the exact text in history.

The generate helper in this test class backs out of the result screen, taps a tile, types one value into one field, presses "生成二维码", checks that the result activity is showing and returns the decoded text. Its signature takes exactly one field name and one text. A tile with several inputs, like the contact card with its name, phone and company fields, cannot use it, so each such case has to spell out its own chain of type and tap calls. That is why the helper is only used once today, for the web tile.

The bigger gap is in what gets encoded. Every payload in the file is short, and apart from the fixed "姓名：", "电话：" and "公司：" labels of the contact card, the values typed are ASCII. A QR encoder has two places where non-ASCII or long input can go wrong. It can encode bytes in the wrong character set, which usually shows up as replacement marks or mojibake on decode. It can also hit a capacity limit or silently truncate when the text needs a high QR version at the chosen error-correction level. The decode helper reads whatever the picture encodes, with TRY_HARDER, so it is the right tool to catch both. Nothing currently asks it to.

I want three things. First, generate should accept any number of field and value pairs, so a multi-field tile goes through the same path as a single-field one. Second, there should be a way to regenerate a plain text code from the result screen without knowing which tile index is the text tile. Third, there should be a new test that pushes Chinese text, a long text, a link with a query and fragment, and a Chinese contact card through the round trip, and then saves the contact code as a VIP.

For the first part, I change the last two parameters of generate into a single String varargs named fieldsAndTexts and type them pairwise in a loop. The existing call with one field and one text still compiles and behaves the same, because two trailing strings are simply a varargs array of length two. The method is private, so no other test class depends on its shape. Other classes only use openQrTile, decode and logoImage, which I leave as they are. I also considered a Map parameter. A varargs list is closer to how the tests read, and it keeps the typing order explicit, which matters if a tile validates one field when another is typed.

An odd number of strings would leave the last field without a value. Rather than silently skipping it, the helper throws IllegalArgumentException before touching the app. That is a mistake in the test, not in the app, and an exception makes that clear. For example, generate(app, "display_iv#4", "et_qrcode_name", "张三", "et_qrcode_card_phone") throws immediately. With the pair completed by "010-12345678", it types both fields and generates.

For the text tile, openQrTile lands on the text input, and the result screen backs out to that same input. I add generateText, which backs out, types into et_qrcode_text, generates, asserts the result activity and decodes. It does not tap a tile, so it only fits while the text tile is still the selected one. In the new test I therefore run the text cases before switching to the web and contact tiles.

For the long payload I want something where truncation or a shifted character cannot match by accident. A single repeated letter is too forgiving. The helper longText builds a string from the alphabet with a digit counter every tenth character, counting from 0. For a length of 30 that gives "abcdefghi0klmnopqrs1uvwxyzabc2". Cutting it short or dropping one character changes the comparison. I use 300 characters. That is well within byte-mode capacity, yet it forces a much larger version than "Hello QR" and so much smaller modules in the same bitmap, which also exercises decode on a denser picture.

The new test starts like the others. Because it is not logged in, the first text generation is the free one, and it carries "你好，二维码！" with full-width comma and exclamation mark. The test asserts the result screen and then the decoded text. It then logs in as a VIP, the same way the first test does, so the further generations are not stopped by the login screen. After that come the long text through generateText and a link with a query string and fragment through the web tile. That link is "https://example.org/s?q=a&x=1#top", and the test checks it comes back exactly, with nothing escaped or trimmed.

The contact card is the multi-field case. With "张三", "010-12345678" and "测试公司" typed through the new varargs generate, the expected payload follows the same label-and-newline format the existing contact check already pins: "姓名：张三\n电话：010-12345678\n公司：测试公司". The only difference is that the values are no longer ASCII.

Finally the test taps "保存" as a VIP. It then asserts that exactly one HistoryModel row exists, that its content equals the card string, and that the PNG at its image path decodes to the same text. This checks that the multi-line, non-ASCII payload survives storage as well as rendering. I leave the name and data-source assertions to the existing save test. Those are already pinned there for the text tile, and the contact tile's type name is not something this file states. Event posting is also covered by the existing save test, so I don't register a collector here.

For edge cases, LitePal starts empty in each test. The save test already asserts isEmpty before its VIP save, which suggests the base class resets the database, so a row count of exactly one is a fair expectation. The driver mutates in place. The existing tests call back() and then read app.current(), so typing through app.type in a loop without chaining is fine. If a Chinese value were mangled by the encoder, decode would still return text, just different text, and the assertEquals would show exactly which characters differ.

The class header comment describes the helpers as one path and lists what the two tests do. It becomes inaccurate once generate fills several fields and a third test exists, so I rewrite it to describe generate filling one or more fields, generateText staying on the text tile, and the new test's purpose. The javadoc on generate is rewritten to describe the pairs. No existing assertion is loosened, and the two current tests run exactly as before.

@@ -2,11 +2,13 @@
  * Drives the app through AppDriver from launch to the QR maker tile. It generates codes of each
  * input type and checks every result by decoding the rendered bitmap with ZXing, so the assertions
  * rest on what the picture encodes rather than on view text. The helpers form one path: openQrTile
- * reaches the input screen, generate or the inline taps fill a field and press the generate
- * button, qr pulls the bitmap from the result screen and decode reads it back. The first test
- * spends the single free generation before logging in as VIP. The second checks that saving is
- * gated first by login and then by VIP, and that only a VIP save writes a HistoryModel row and
- * posts an EventAddHistory.
+ * reaches the input screen, generate fills one or more fields of a chosen tile (generateText
+ * stays on the text tile) or the inline taps fill them, and either presses the generate button,
+ * qr pulls the bitmap from the result screen and decode reads it back. The first test spends the
+ * single free generation before logging in as VIP. The second checks that saving is gated first
+ * by login and then by VIP, and that only a VIP save writes a HistoryModel row and posts an
+ * EventAddHistory. The third feeds Chinese, long and multi-field payloads through the same path
+ * and checks that a saved one keeps its exact text.
  */
 package com.dranenex.barcode.generation;
 
@@ -100,17 +102,52 @@
         return f;
     }
 
+    /**
+     * A text of the given length built from the alphabet with a digit counter every tenth
+     * character, so a payload cut short or shifted by one cannot compare equal by accident; 30
+     * gives "abcdefghi0klmnopqrs1uvwxyzabc2".
+     */
+    private static String longText(int length) {
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(i % 10 == 9 ? (char) ('0' + (i / 10) % 10) : alphabet.charAt(i % alphabet.length()));
+        }
+        return sb.toString();
+    }
+
     private static Bitmap qr(AppDriver app) {
         // Assumes iv_qr holds a BitmapDrawable; any other drawable type makes the cast throw.
         return ((BitmapDrawable) ((ImageView) app.find("iv_qr")).getDrawable()).getBitmap();
     }
 
     /**
-     * Backs out of the result screen to the type picker, chooses a tile, fills one field and
-     * generates, then returns the decoded payload so callers compare text rather than pixels.
+     * Backs out of the result screen to the type picker, chooses a tile, fills its fields in the
+     * order given and generates, then returns the decoded payload so callers compare text rather
+     * than pixels. The fields come as name and value pairs, so a tile with several inputs, such as
+     * the contact card, goes through the same path as a single-field one.
      */
-    private static String generate(AppDriver app, String type, String field, String text) throws Exception {
-        app.back().tap(type).type(field, text).tap("生成二维码").settle(1500);
+    private static String generate(AppDriver app, String type, String... fieldsAndTexts) throws Exception {
+        // An odd count would leave a field without its value, which is a mistake in the test
+        // itself rather than in the app.
+        if (fieldsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and texts must come in pairs");
+        }
+        app.back().tap(type);
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            app.type(fieldsAndTexts[i], fieldsAndTexts[i + 1]);
+        }
+        app.tap("生成二维码").settle(1500);
+        assertTrue(app.current() instanceof MakeQrResultActivity);
+        return decode(qr(app));
+    }
+
+    /**
+     * Backs out of the result screen to the text input without choosing a tile, so it only fits
+     * while the text tile is still the selected one; replaces the text, generates and decodes.
+     */
+    private static String generateText(AppDriver app, String text) throws Exception {
+        app.back().type("et_qrcode_text", text).tap("生成二维码").settle(1500);
         assertTrue(app.current() instanceof MakeQrResultActivity);
         return decode(qr(app));
     }
@@ -188,6 +225,41 @@
     }
 
     @Test
+    public void chineseLongAndMultiFieldPayloadsComeBackUnchanged() throws Exception {
+        // The free generation carries Chinese text with full-width punctuation, which must reach
+        // the picture as the same characters rather than as replacement marks.
+        AppDriver app = openQrTile().type("et_qrcode_text", "你好，二维码！").tap("生成二维码").settle(1500);
+        assertTrue(app.current() instanceof MakeQrResultActivity);
+        assertEquals("你好，二维码！", decode(qr(app)));
+
+        // The free use is spent, so a VIP session carries the rest of the codes.
+        AppDriver.logIn("wide", true);
+        // A long text forces a larger QR version with smaller modules in the same bitmap, and it
+        // still has to decode whole rather than cut short. It runs while the text tile is still
+        // selected.
+        String longText = longText(300);
+        assertEquals(longText, generateText(app, longText));
+        // A link with a query and a fragment keeps every character, with nothing escaped or
+        // trimmed on the way.
+        assertEquals("https://example.org/s?q=a&x=1#top",
+                generate(app, "display_iv#5", "et_qrcode_web", "https://example.org/s?q=a&x=1#top"));
+        // The contact tile takes three pairs; Chinese values land after the same labels and in the
+        // same order as ASCII ones do.
+        String card = generate(app, "display_iv#4", "et_qrcode_name", "张三", "et_qrcode_card_phone", "010-12345678",
+                "et_qrcode_company", "测试公司");
+        assertEquals("姓名：张三\n电话：010-12345678\n公司：测试公司", card);
+
+        // Saving the contact code as a VIP keeps the multi-line payload in history, and the stored
+        // PNG decodes to the same text.
+        app.tap("保存").settle(2000);
+        List<HistoryModel> rows = LitePal.findAll(HistoryModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(card, rows.get(0).getContent());
+        assertTrue(rows.get(0).getImgPath().endsWith(".png"));
+        assertEquals(card, decode(BitmapFactory.decodeFile(rows.get(0).getImgPath())));
+    }
+
+    @Test
     public void saveAsksForLoginThenVipAndAVipSavesPngHistoryAndEvent() throws Exception {
         Events events = new Events();
         // Unregistered in finally, so a failed assertion does not leave the collector subscribed
